The dollar price filter on the goods results is only checked with a full range and with a minimum alone. A maximum alone, with the lower field left empty, is never exercised, though users can type just an upper price. We want that case covered, so that an empty lower bound in dollars is still converted and applied as a cap.

priceFilterInDollars opens the home screen and waits until R.id.dollar shows text starting with "￥1=$", because those rates are what the search converts with. It then starts SearchGoodsActivity for 衬衫 with homesearch set and waits for 亚麻衬衫 to appear. After that it applies two filters through the filter helper. The first is "12" to "15" in dollars, which its comment gives as ¥82.76 to 103.45. The second is "16" with an empty upper field, given as ¥110.34. So the helper is only ever called with a non-empty from. The path where only the upper bound is typed is never checked.

I want a test that filters with an empty from and "15" as to, in dollars. The seeded prices already bound the outcome. The full-range step shows that 纯棉衬衫 and 牛津衬衫 are both at most ¥103.45 and that 亚麻衬衫 is not in that range. The minimum-only step shows that 亚麻衬衫 is at least ¥110.34. So a cap of $15, which is ¥103.45, must drop 亚麻衬衫 and keep the other two. Today that input has no test at all. After this, the screen must lose 亚麻衬衫 while still showing both 纯棉衬衫 and 牛津衬衫.

A bad conversion could slip through that check. If the cap were sent as a raw 15 yuan, every shirt would disappear and the final assertion would catch it. If the empty lower bound broke the request, 亚麻衬衫 would never go away and the waitFor would catch it. So the test separates all three outcomes. The filter helper needs no change: it calls setText on R.id.start whatever the string, so passing "" for from leaves that field empty. Its doc comment speaks only of an empty to, and that stays true.

The new test needs the same setup as the existing one: rates loaded on the home screen, then the 衬衫 results with 亚麻衬衫 on screen. I don't want to copy those five lines into a second test, so I move them into a private helper that returns the ready SearchGoodsActivity, and priceFilterInDollars calls it. Its assertions and filter steps stay exactly as they are, so that test checks nothing less. I place the helper after order with the other statics. The new test goes right after priceFilterInDollars, so the two dollar cases sit together.

I considered also sorting after the cap to check that 牛津衬衫 comes before 纯棉衬衫. But nothing here shows that the sort keeps the filter, so such an order check would rest on a guess. The test stays with the membership checks, which follow from the values the existing comments and assertions already fix.

@@ -106,16 +106,22 @@
     /** A price range typed in dollars is sent in yuan, and a minimum alone is enough. */
     @Test
     public void priceFilterInDollars() {
-        MainActivity main = home();
-        waitFor(() -> text(main, R.id.dollar).startsWith("￥1=$")); // the rates the search converts with
-        SearchGoodsActivity goods = start(SearchGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
-                .putExtra("keyWord", "衬衫").putExtra("homesearch", true));
-        waitFor(() -> texts(goods).contains("亚麻衬衫"));
+        SearchGoodsActivity goods = shirtsWithRates();
         filter(goods, "12", "15", "m"); // $12-15 = ¥82.76-103.45
         waitFor(() -> !texts(goods).contains("亚麻衬衫"));
         assertTrue(texts(goods).contains("纯棉衬衫") && texts(goods).contains("牛津衬衫"));
         filter(goods, "16", "", "m"); // from $16 = ¥110.34
         waitFor(() -> texts(goods).contains("亚麻衬衫") && !texts(goods).contains("纯棉衬衫"));
+    }
+
+    /** A maximum typed in dollars is enough on its own, with the minimum left empty. */
+    @Test
+    public void priceFilterMaximumInDollars() {
+        SearchGoodsActivity goods = shirtsWithRates();
+        filter(goods, "", "15", "m"); // up to $15 = ¥103.45
+        // 亚麻衬衫 costs at least ¥110.34, so it goes; the other two are within the cap.
+        waitFor(() -> !texts(goods).contains("亚麻衬衫"));
+        assertTrue(texts(goods).contains("纯棉衬衫") && texts(goods).contains("牛津衬衫"));
     }
 
     /**
@@ -148,4 +154,17 @@
         }
         return true;
     }
+
+    /**
+     * Opens the goods results for 衬衫 from the home search, once the home screen shows the rates
+     * that dollar prices are converted with, and returns when 亚麻衬衫 is listed.
+     */
+    private static SearchGoodsActivity shirtsWithRates() {
+        MainActivity main = home();
+        waitFor(() -> text(main, R.id.dollar).startsWith("￥1=$")); // the rates the search converts with
+        SearchGoodsActivity goods = start(SearchGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
+                .putExtra("keyWord", "衬衫").putExtra("homesearch", true));
+        waitFor(() -> texts(goods).contains("亚麻衬衫"));
+        return goods;
+    }
 }
